A cache key's list of object types is fixed once it is built. The only way to change it is to build a whole new array and hand it to setObjectTypes. That array is then kept as-is, shared with whoever passed it in. A task that finds out late that its result also depends on another object type, or no longer depends on one, has no clean way to say so.

Keys should let callers add or drop a single object type after construction. This must never write into an array the caller still holds, and must leave the key's identity in maps untouched.

Today a CacheKey holds three things: the canonical task class name, the parameter value and an array of object type names. equals and hashCode look only at the first two. The object types exist so the cache manager can ask hasObjectType whether a time-based entry must be evicted when some type changes. The array arrives either through the three-argument constructor or through setObjectTypes, and setObjectTypes stores the reference it is given.

That leaves the dependency list all-or-nothing. In the program, keys are built in CachedAsyncTask from getClass(), the parameter and this.cacheKeys. In ProgressController they are built with null object types. A task that learns of one more dependency, say "Card" on top of "Account", has to copy the current array, grow it and call setObjectTypes again. Writing into the existing array is not an option, because that array belongs to whoever supplied it. Dropping a type means the same copy-and-filter dance. Every caller would repeat it, and some would get it wrong by mutating a shared array.

The fix belongs in the key itself, because the key already owns the notion of "the types this result depends on". I want one method that adds a single type and one that removes a single type. Each reports whether anything changed, so a caller can tell a real change from a no-op.

I considered making setObjectTypes copy its argument defensively. That alone does not give callers an add or remove operation. It also changes what a caller observes about the array it passed in, and the existing comment documents the current behaviour on purpose. So setObjectTypes keeps storing the caller's array. The new operations never write into whatever array the key currently holds. When they change the list, they build a fresh one and swap the reference. The caller's original array therefore stays as it was, and the comment beside setObjectTypes needs a sentence saying so.

Because equals and hashCode ignore objectTypes, changing the list while a key sits as a HashMap key is safe: its bucket does not move. That is worth stating in the class header and in the add method's documentation. It is the reason this mutation is acceptable when mutating paramValue is not.

The linear search in hasObjectType is needed three times now: to answer the query, to reject duplicates on add, and to decide whether remove has anything to do. I move the loop into a private indexOfObjectType that returns the position or -1, and make hasObjectType return indexOfObjectType(objectType) >= 0. The guards stay exactly as they are: a null array or a null argument yields -1, hence false. A match still compares with objectType.equals on each element, so null elements in the array are skipped, as before. hasObjectType therefore answers every input the same as today.

For addObjectType, a null argument or a type already listed returns false and leaves the key alone. A null array becomes a one-element array. Otherwise Arrays.copyOf, already imported for toString, grows the array by one, and the new type goes in the last slot. For example, a key built with {"Account"} answers hasObjectType("Card") with false today. After addObjectType("Card") it holds a new array {"Account", "Card"}, hasObjectType("Card") is true, and addObjectType returns true. A second addObjectType("Card") returns false and allocates nothing.

removeObjectType returns false when indexOfObjectType finds nothing, which also covers a null argument and a key with no types. Otherwise it copies every element not equal to the given type into a scratch array and trims it with Arrays.copyOf to the count kept. setObjectTypes accepts arbitrary arrays, so duplicates can exist, and removing all occurrences is the only behaviour under which hasObjectType is guaranteed false afterwards. Removing "Account" from {"Account", "Card", "Account"} yields {"Card"}. Removing the last type leaves an empty array rather than null. hasObjectType answers false for both, but toString will print "[]" instead of "null", and the documentation says so.

The copy constructor matters here. In the program the cache manager stores new CacheKey(taskKey), not the task's key itself, and the copy builds its own array. So adding a type to a task's key after the entry is stored probably does not reach the stored copy. A caller that wants eviction to see the new dependency has to add it before storing, or act on the stored key. I note on the copy constructor that the two keys' object type lists are independent afterwards. With the new operations that holds in both directions, since neither writes into an existing array.

getObjectTypes keeps returning the live array reference. Since add and remove now replace that reference, an array obtained earlier is a snapshot and does not follow later changes; its comment says this. Nothing else changes: the constructors, setTaskClass, equals, hashCode and toString behave as before, and every existing call site compiles unchanged.

A test should pin down several things. Adding to a null list, adding a duplicate, and adding null give true, false and false. The array passed to setObjectTypes is unchanged after an add or a remove. Removing a type present twice clears both. Removing an absent type returns false and keeps the same array instance. A key's hashCode and its lookup in a HashMap are identical before and after adding types. A copy made with the copy constructor does not see types added to the original afterwards.

@@ -3,6 +3,8 @@
  * object type names that the result depends on. equals and hashCode use only the class name and
  * the parameter, so two keys that differ only in object types count as the same map key.
  * CacheManager calls hasObjectType to evict time-based entries when one of those types changes.
+ * Object types can be added or removed after construction; since they take no part in equals or
+ * hashCode, this does not move a key that already sits in a map.
  */
 package com.rentatix.android.ipumb.b;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * Copies taskClass and each objectTypes string into new objects. paramValue is shared, so
-	 * mutating it later changes this key's hash. otherKey's task class may be null.
+	 * mutating it later changes this key's hash. otherKey's task class may be null. Object types
+	 * added to or removed from either key afterwards do not show up in the other.
 	 */
 	public CacheKey(CacheKey otherKey){
 		this.taskClass = otherKey.getTaskClass() == null ? null : new String(otherKey.getTaskClass());
@@ -52,19 +55,27 @@
 
 	public void setObjectTypes(String[] objectTypes){
 		// Keeps the caller's array itself; only the copy constructor duplicates the strings.
+		// addObjectType and removeObjectType never write into this array, they replace it with a
+		// new one, so the caller's array stays as it was passed in.
 		this.objectTypes = objectTypes;
 	}
 	
 	public boolean hasObjectType(String objectType){
-		boolean result = false;
-		
-		if(this.objectTypes == null || objectType == null) return false;
+		return indexOfObjectType(objectType) >= 0;
+	}
+	
+	/**
+	 * Returns the position of objectType in this key's object types, or -1 when the key has no
+	 * object types, objectType is null or it is not listed.
+	 */
+	private int indexOfObjectType(String objectType){
+		if(this.objectTypes == null || objectType == null) return -1;
 		
 		for (int i = 0; i < this.objectTypes.length; i++){
-			if (objectType.equals(this.objectTypes[i])) return true;
+			if (objectType.equals(this.objectTypes[i])) return i;
 		}
 		
-		return result;
+		return -1;
 	}
 	
 	public Object getParamValue() {
@@ -72,7 +83,47 @@
 	}
 
 	public String[] getObjectTypes() {
+		// addObjectType and removeObjectType replace this array, so one returned earlier does
+		// not follow later changes.
 		return objectTypes;
+	}
+	
+	/**
+	 * Adds objectType to the types this result depends on, so hasObjectType reports it from now
+	 * on. Returns false and leaves the key unchanged when objectType is null or already listed.
+	 * The types are kept in a new array, never written into the one given to setObjectTypes or
+	 * the constructor. equals and hashCode ignore object types, so this is safe while the key
+	 * sits in a map.
+	 */
+	public boolean addObjectType(String objectType){
+		if (objectType == null || hasObjectType(objectType)) return false;
+		
+		if (this.objectTypes == null){
+			this.objectTypes = new String[] { objectType };
+		} else {
+			String[] types = Arrays.copyOf(this.objectTypes, this.objectTypes.length + 1);
+			types[this.objectTypes.length] = objectType;
+			this.objectTypes = types;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of objectType from the types this result depends on. Returns false
+	 * and leaves the key unchanged when objectType is null or not listed. Removing the last type
+	 * leaves an empty array rather than null. As with addObjectType, a new array is built and the
+	 * previous one is not written into.
+	 */
+	public boolean removeObjectType(String objectType){
+		if (indexOfObjectType(objectType) < 0) return false;
+		
+		int kept = 0;
+		String[] types = new String[this.objectTypes.length];
+		for (int i = 0; i < this.objectTypes.length; i++){
+			if (!objectType.equals(this.objectTypes[i])) types[kept++] = this.objectTypes[i];
+		}
+		this.objectTypes = Arrays.copyOf(types, kept);
+		return true;
 	}
 
 	@Override
